CommentAdapter states several things twice, so its two versions can drift apart. The load-more spinner's rotation is fully described in two places, and one of them exists only to be partly copied by the other. In a comment row, the emoji text size call is repeated for rows with and without replies, and the name and avatar carry identical profile handlers. The spinner code also receives a view holder that it never uses. Each of these should be stated once, and starting and stopping the spinner should be easy to read. Nothing should change on screen or in the actions sent.

The clearest duplication is in the spinner. The loadingAnimation property builds a RotateAnimation from 0F to 360F around the view's centre, with a duration of rotationDuration and an infinite repeat. That object is never started. When a row has to spin, animateLoading writes the same angles and the same pivot again for a new RotateAnimation, and reads only duration and repeatCount from the property.

So the property is a template that covers half of the settings. If someone changes the pivot or the end angle on loadingAnimation, nothing happens on screen, because animateLoading has its own literals for those. If they change the duration there, it does take effect. I want one description of the spin, and every start should use all of it.

The separate instance per start has to stay. The existing comment explains why: each row needs its own start time. The start time also matters when the spinner stops, because the stop branch computes the angle from running.startTime. Starting the shared loadingAnimation directly would be the shortest way to remove the duplicate, but two rows spinning at once would then share one start time. A function that returns a new RotateAnimation keeps the rows independent and leaves only one set of literals, so I turn the property into createLoadingAnimation. The adapter then also builds no animation until a row actually spins.

The second problem in animateLoading is its shape. The decision is simple: for a "loading" payload, spin if pageKey.loading is true, otherwise stop. The stop half buries that under four levels of nesting, with binding.imageView repeated on most lines. I move it into a private stopLoading that takes the icon as a View. The members it needs, namely animation, clearAnimation, rotation and animate, all belong to View, so no import is required. The loop then reads as a start call and a stop call.

The order inside the stop code matters. The running animation has to be read before clearAnimation, because clearing drops the reference. The rotation property has to be written before the return turn starts, or the icon would jump. I keep that sequence exactly. The locals currentRotation and degreesToComplete only rename a property and the number 360, so the duration formula can use icon.rotation and 360 directly. The arithmetic is unchanged: a Float times a Long, divided by an Int, then truncated with toLong.

Take a spinner stopped 1250 ms after its start time. Under the present lines, 1250 % 1000 leaves 250, and 250 * 360f / 1000 gives 90°. The return time is 90 * 1000 / 360, which is 250 ms. In stopLoading the same input gives 90° and 250 ms again. At exactly 1000 ms the remainder is 0, so both versions write 0° and use a return time of 0 ms. If no animation is attached, both skip the rotation write and animate back from whatever rotation the icon already has.

I keep the loop over the payloads. It would be tempting to replace it with a single check for whether "loading" is among them, but several queued "loading" payloads are applied one after another today, and a repeated start restarts the spin. That is a question of behaviour, not of duplication, so I leave it alone. I also leave the case where loading becomes true again during the return turn: the new view animation runs on top of the rotation property, as it does now.

animateLoading also takes a holder that nothing in it reads. Its job depends on the icon, the PageKey and the payloads, so I drop that parameter and the matching argument in bindDataWithPayloads. The function is private, so no other file can be calling it. The fragment that owns the adapter only constructs it with its action handler and calls setPayload with a position and a payload, and I touch neither of those entry points.

In bindComment, both branches of the reply check end with the same setTextSize call on emojiText. The two calls have the same unit and the same way of reading the dimension, and differ only in the resource id. I store the check in hasReplies, let the branches handle only the click behaviour, and choose the dimension afterwards for a single setTextSize call. A comment whose getReplayCount() is 3 still gets comment_reply_message_size and a click listener. A comment whose count is 0 still gets caption_text_size, a null listener and a false clickable state. The size is still set before binding.setComment, so whatever the layout does with the comment comes after it, as now.

The listeners on userName and avatar are the same lambda written twice. I create one View.OnClickListener and give it to both views. It must not capture the user early, because currentUser is read on the tap today, and the bound user may be set or replaced after the listener is attached. Reading binding.userName.currentUser inside the listener body keeps that. Sharing one listener between two views is safe here, because it ignores the clicked view and holds no state of its own.

One comment also has to follow the code. The note on repeatCount says that the spin stops when animateLoading clears it, and the clearing now happens in stopLoading. The comment about copying rotation settings goes away with the property, and the reason for a new instance per start moves to the function that creates it, where someone tempted to cache the result will read it.

A test of the spinner would probably need a real or simulated view environment. It should check that two icons started by separate payloads hold different animation instances, and that stopping one at a known elapsed time gives the angle and duration worked out above. For comment rows, it is worth binding the same holder first with replies and then without, checking the size and the clickable state each time, and checking that taps on the name and the avatar both send OpenProfile with the user that is current at the time of the tap.

@@ -97,29 +97,49 @@
      * spinner and how long it takes to return to 0°.
      */
     private val rotationDuration = 1000L
-    // Rotation settings that each row's own animation copies
-    private val loadingAnimation = RotateAnimation(
+
+    /**
+     * Builds the endless spin of a load-more icon. Every start needs a new instance, so that each
+     * row gets its own start time.
+     */
+    private fun createLoadingAnimation() = RotateAnimation(
         0F, 360F,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         duration = rotationDuration
-        // With an infinite repeat, the spin only stops when animateLoading clears it.
+        // With an infinite repeat, the spin only stops when stopLoading clears it.
         repeatCount = Animation.INFINITE
     }
     override fun bindDataWithPayloads(binding: ItemBinding, data: AdapterItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The base class handles the payloads first, then the row-specific work below runs.
         super.bindDataWithPayloads(binding, data, holder, payloads)
         when {
-            binding is ViewLoadItemBinding && data is PageKey -> animateLoading(binding, data, holder, payloads)
+            binding is ViewLoadItemBinding && data is PageKey -> animateLoading(binding, data, payloads)
             binding is CommentItemBinding2 && data is CommentUi -> updateReactions(binding, data, holder, payloads)
         }
+    }
+
+    /** Stops the spin of [icon] and turns it back to 0° from the angle at which it is drawn. */
+    private fun stopLoading(icon: View) {
+        // A view animation only changes how the view is drawn, not its rotation property. The
+        // angle is therefore worked out from the elapsed time and written to rotation, so the
+        // icon does not jump. For example, 1250 ms elapsed gives 250 ms into a turn, which is 90°.
+        val running = icon.animation
+        icon.clearAnimation()
+        if (running != null && running.hasStarted()) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+            icon.rotation = (elapsed % rotationDuration) * 360f / rotationDuration
+        }
+        // The time scales with the angle at the spin's own speed: 90° gives 90 × 1000 / 360 =
+        // 250 ms to turn back to 0°.
+        val durationToComplete = (icon.rotation * rotationDuration / 360).toLong()
+        icon.animate().rotation(0f).setDuration(durationToComplete).start()
     }
 
     private fun animateLoading(
         binding: ViewLoadItemBinding,
         pageKey: PageKey,
-        holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
         // Only the "loading" payload has an effect here. When several payloads are queued, each is
@@ -129,33 +149,9 @@
                 // The current pageKey.loading value, not the payload itself, decides whether to
                 // start or stop the spinner.
                 if (pageKey.loading ) {
-                    // A new RotateAnimation is created for each start, so every row gets its own
-                    // start time instead of sharing loadingAnimation's.
-                    binding.imageView.startAnimation(RotateAnimation(
-                        0F, 360F,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = loadingAnimation.duration
-                        repeatCount = loadingAnimation.repeatCount
-                    })
+                    binding.imageView.startAnimation(createLoadingAnimation())
                 } else {
-                    // A view animation only changes how the view is drawn, not its rotation
-                    // property. Before clearing, the angle is therefore worked out from the
-                    // elapsed time and written to rotation, so the icon does not jump. For
-                    // example, 1250 ms elapsed gives 250 ms into a turn, which is 90°.
-                    val running = binding.imageView.animation
-                    binding.imageView.clearAnimation()
-                    if (running != null && running.hasStarted()) {
-                        val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
-                        binding.imageView.rotation = (elapsed % rotationDuration) * 360f / rotationDuration
-                    }
-                    val currentRotation = binding.imageView.rotation
-                    val degreesToComplete = 360
-                    // The time scales with the angle at the spin's own speed: 90° gives 90 × 1000
-                    // / 360 = 250 ms to turn back to 0°.
-                    val durationToComplete = (currentRotation * rotationDuration / degreesToComplete).toLong()
-                    binding.imageView.animate().rotation(0f).setDuration(durationToComplete).start()
+                    stopLoading(binding.imageView)
                 }
             }
         }
@@ -245,17 +241,18 @@
         // Comments with replies get a clickable emoji text that reports the pid of the first text
         // attr, or null if there is none, and they use the reply-message size. Other comments
         // clear the listener and clickable state, so a recycled row keeps no old handler.
-        if (comment.getReplayCount() > 0) {
+        val hasReplies = comment.getReplayCount() > 0
+        if (hasReplies) {
             binding.emojiText.setOnClickListener {
                 val pid = comment.text?.attrs?.firstOrNull()?.pid
                 onClick(CommentAction.ShowEmoji(pid))
             }
-            binding.emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(R.dimen.comment_reply_message_size))
         } else {
             binding.emojiText.setOnClickListener(null)
             binding.emojiText.setClickable(false)
-            binding.emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(R.dimen.caption_text_size))
-        }
+        }
+        val textSizeRes = if (hasReplies) R.dimen.comment_reply_message_size else R.dimen.caption_text_size
+        binding.emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(textSizeRes))
         binding.setComment(comment)
 
         // Returning true consumes long clicks, so they trigger nothing else.
@@ -276,8 +273,9 @@
 
         // The name and the avatar both open the profile of userName.currentUser, which OpenProfile
         // allows to be null.
-        binding.userName.setOnClickListener { onClick(CommentAction.OpenProfile(binding.userName.currentUser)) }
-        binding.avatar.setOnClickListener { onClick(CommentAction.OpenProfile(binding.userName.currentUser)) }
+        val openProfile = View.OnClickListener { onClick(CommentAction.OpenProfile(binding.userName.currentUser)) }
+        binding.userName.setOnClickListener(openProfile)
+        binding.avatar.setOnClickListener(openProfile)
         binding.replyText.setOnClickListener { onClick(CommentAction.AddReplay(comment)) }
         // The position is read at click time, for the same reason as in the reaction listener.
         binding.frame.setOnClickListener { onClick(CommentAction.OpenMenu(comment, holder.bindingAdapterPosition)) }
